The main screen always opens on the all-songs list, whatever screen was in use last time. Someone who mostly browses albums, folders or the queue has to open the screen picker and choose it again on every launch. The app should remember the screen last chosen in the picker and open on it the next time the activity starts. If the remembered choice no longer matches an entry in the picker, the app should forget it and start on all songs instead of failing. Choosing a screen by hand should work exactly as it does today.

The activity wires the screen picker to itself in onCreate and never sets its selection. The spinner therefore starts at position 0 on every fresh launch, and the first onItemSelected call puts AllSongsFragment into R.id.screen. onItemSelected builds all ten fragments, indexes the array with the spinner position and commits a replace. Nothing records that position. When the activity is destroyed and created again, the choice is lost. The spinner probably restores its own selection across a rotation through its saved state, but a cold start does not.

I will keep the last picked position in the activity's own preferences. getPreferences(Context.MODE_PRIVATE) is an Activity method, and Context is already imported, so the only new import is SharedPreferences. This is a single int that belongs to this screen and nothing else. Activity-scoped preferences suit it better than widening App or the settings screen. A Bundle does not work here, because it only survives recreation, not a new launch.

I will write the value in onItemSelected, directly after the transaction is committed. The write comes after screens[position]. A position past 9 still throws ArrayIndexOutOfBoundsException before anything is stored, as it does today, so a bad position is never remembered. Writes use apply() so the UI thread does not wait on disk. A selection that fires again for the same position just stores the same number again.

Restoring happens in onCreate, in a small private method called before the listener is attached. It reads the stored int with 0 as the default and compares it with the adapter's count. The adapter probably comes from entries declared on the spinner in the layout, but I still treat a missing adapter as a count of 0. If the value is negative or not below the count, the key is removed. This covers an app update that shortens the picker: later launches then start cleanly on all songs instead of chasing a stale index. If the value is valid and greater than 0, I call setSelection(lastScreen, false). Position 0 is already the spinner's starting point, so it needs no call.

I set the selection before attaching the listener, and I rely on the spinner reporting its current selection to onItemSelected once it is first laid out. That is probably how the initial all-songs fragment gets shown today, since nothing else in onCreate commits a fragment. It means the restored position flows through the same code path, and the first fragment shown is the remembered one rather than all songs followed by a second replace. I considered committing the fragment directly from onCreate, but that would duplicate the array in onItemSelected and cause a double transaction when the spinner then reports its selection.

Example: the user picks the queue, which is position 5, and later the process is killed. Today the next launch shows position 0 and AllSongsFragment. With the new lines, onItemSelected has stored 5 under "last_screen". On launch, restoreLastScreen reads 5, sees it is below the count, calls setSelection(5, false), and the first onItemSelected delivers 5, which commits QueueFragment. Second example: the stored value is 12 and the picker holds 10 entries. Today nothing is stored, so this cannot arise. With the new lines, 12 is not below 10, the key is removed, the spinner stays at 0, and all songs is shown. The next launch reads the default 0.

The transport buttons, the service binding and the permission flow are untouched. onRequestPermissionsResult still refreshes regardless of the answers, and onDestroy still unbinds the same connection. A rotation probably behaves as before, because the spinner's own restored state is applied after onCreate and wins over the value read from preferences. In any case both should be the same number. The Robolectric launcher that builds MainActivity with setup() should keep working, since getPreferences is supported there and an empty store yields 0.

A test should seed the activity preferences with a position such as 5, build the activity, and check both the spinner's selected position and that the fragment in R.id.screen is a QueueFragment. A second test should seed an out-of-range value and check that the spinner is at 0 and the key is gone. A third should select an entry on a running activity and assert that the stored int matches the selection.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         View.OnClickListener {
 
+    // Activity preference that keeps the last picked spinner position between launches.
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,11 @@
         // BIND_AUTO_CREATE starts the service if it is not already running; the same connection
         // object is handed to unbindService in onDestroy.
         bindService(new Intent(this, PlayerService.class), App.serviceConnection, Context.BIND_AUTO_CREATE);
-        ((Spinner) findViewById(R.id.screen_picker)).setOnItemSelectedListener(this);
+        Spinner screenPicker = (Spinner) findViewById(R.id.screen_picker);
+        // The stored screen is picked before the listener is set; the spinner still reports its
+        // selection to onItemSelected once it is laid out, so the matching fragment is shown.
+        restoreLastScreen(screenPicker);
+        screenPicker.setOnItemSelectedListener(this);
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.play_pause).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
@@ -88,6 +96,23 @@
                 SettingsFragment.newInstance(), AboutFragment.newInstance(), LicenseFragment.newInstance()};
         // replace removes whatever fragment sat in R.id.screen before adding the chosen one.
         getFragmentManager().beginTransaction().replace(R.id.screen, screens[position]).commit();
+        // Remembered for the next launch; a position that threw above is never stored.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_SCREEN, position).apply();
+    }
+
+    /**
+     * Moves the picker to the screen stored by onItemSelected, so a new launch opens where the
+     * last one left off. A stored position the picker no longer has is forgotten.
+     */
+    private void restoreLastScreen(Spinner screenPicker) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastScreen = preferences.getInt(PREF_LAST_SCREEN, 0);
+        int count = screenPicker.getAdapter() == null ? 0 : screenPicker.getAdapter().getCount();
+        if (lastScreen < 0 || lastScreen >= count) {
+            preferences.edit().remove(PREF_LAST_SCREEN).apply();
+        } else if (lastScreen > 0) {
+            screenPicker.setSelection(lastScreen, false);
+        }
     }
 
     @Override
